Pulling to refresh and pulling up for the next page on the transaction record list can overlap. Each pull starts its own loading thread, even while another load is still running. The results can then arrive in any order: a page can be appended to a freshly refreshed list, or a refresh can overwrite it. Opening the filter during a pull load has the same problem, because the late result replaces the filtered list.

Only one pull load should run at a time. A refresh pulled during a page load should still happen once that load ends. A page request made during another load should be dropped. The filter should not open while a load is running. A load that never reports back must not leave the list stuck.

Today onRefresh starts a new TradeRecordLoadThread on every pull and onLoadMore starts a new TradeRecordPageLoadThread on every pull-up. The comment in onRefresh already says that nothing stops two loads from overlapping. stopLoading stops both the footer and the header spinner whatever was running, and the handler calls it when a result comes in. The activity has no record of which load is in flight, so a second pull always spawns a second thread. Both threads are given the same activity and share the package-visible `records`, `adapter`, `currentPage` and `nextPage`.

Here is how that goes wrong in practice. The user pulls up for the next page. Before it returns, they pull down to refresh. Two threads now run. The refresh probably starts again from the first page, and the page thread probably works from `nextPage`. Whichever finishes last decides what the list shows. If the page finishes last, its rows are appended to the refreshed first page, and the paging counters no longer match the rows. If the refresh finishes last, the page result is lost and the counters are probably off. There is also a spinner problem: the first result to arrive calls stopLoading, which stops both spinners, so the other load keeps running with no indicator.

The filter has a similar problem. Opening the filter dialog starts a load inside the dialog, and its result comes back through onRecordsLoaded. If a refresh or page load is still running when the filter is applied, that older result probably reaches the handler after the filtered one and replaces it. The user then sees unfiltered rows under an applied filter.

I want the activity to own a single record of the pull load in progress. I track the kind with three private int constants: none, refresh and load-more. These go next to the existing message codes, but as decimal values rather than the hex style of those codes. A private `activeLoad` field holds the current kind. A `refreshPending` flag remembers a refresh that has to wait. The threads are still started the same way, with `this`, so their constructors and the handler do not change.

The two pulls need different rules. A refresh is something the user clearly asked for, and it overrides whatever is on screen, so dropping it would be wrong. If a page load is running, I set `refreshPending`, leave the header spinning and start nothing yet. If a refresh is already running, the extra pull is redundant. The running refresh will end the header spinner itself, so I just return. A page load is different. If a refresh is running or waiting, the page would be fetched against a list that is about to be replaced, so I drop it and stop the footer at once. The user can pull up again afterwards. I also drop a page load while another page load is running, and the footer is stopped in that case too.

stopLoading stays public with the same signature, because the handler calls it. It now clears `activeLoad` and always stops the footer. If a refresh is waiting and the screen is still alive, it starts that refresh and leaves the header spinning. Otherwise it clears the flag and stops the header as before. When the handler calls stopLoading for something other than a pull load, both flags are already clear. In that case it stops both spinners, exactly as today. The thread start and the bookkeeping live in one private startLoad(int). Refresh, load-more and the queued refresh all go through it, so the three paths cannot drift apart.

The weak point of any in-flight flag is a load that never calls back. I only know for certain that the handler calls stopLoading on some path. It probably does so for loaded, empty and error results, but a thread that dies quietly, or a no-network path that skips it, would leave `activeLoad` set for good. After that, every later refresh would queue forever and every page pull would be dropped. To guard against that, startLoad posts a single timeout Runnable on `handler` with postDelayed, after first removing any earlier copy. The Runnable calls stopLoading if a load is still marked active after thirty seconds. That releases the list, and it also starts a waiting refresh. stopLoading removes the Runnable whenever a load ends normally. I keep one Runnable instance in a field instead of posting a new one each time, so removeCallbacks can cancel it precisely. Thirty seconds is far longer than a normal record request and short enough that a stuck spinner does not last long.

I considered a plain timestamp check in onRefresh instead of the posted timeout. It would free the flag only when the user pulls again. A queued refresh behind a stuck page load would then never start, and the header would keep spinning, because XListView probably does not call onRefresh again while it is refreshing. The posted timeout avoids that case.

For the filter, I stop the dialog from opening while `activeLoad` is set or a refresh is waiting. A short Toast says that data is loading and asks the user to filter later. This needs the Toast import. I place the check before the clickable toggle and before the empty-state handling, so a refused click changes nothing on screen. I do not try to discard late results, because those messages are handled in the handler, and I am only touching this activity.

onDestroy already sets `isRunning` to false, but nothing in this class reads it yet. Now onRefresh and onLoadMore refuse to start threads once it is false and stop their own spinner instead. stopLoading does not start a waiting refresh after destroy. onDestroy also clears `refreshPending` and removes the timeout Runnable, so a delayed callback cannot touch a destroyed screen. The initial FundsInfoLoadThread is deliberately not tracked. I cannot be sure the handler calls stopLoading for it, and tracking it could block the first refresh until the timeout. The full-screen loading overlay probably covers that phase anyway.

Some edge cases remain. If a load times out and its result still arrives later, the handler's stopLoading clears whatever load is active at that point. That is no worse than today, where any result stops everything. A refresh pulled twice during a page load queues only once, because the flag is a boolean. A page pull during a waiting refresh is dropped, because `refreshPending` counts as busy. The class header and the onRefresh comment both describe the old unrestricted behaviour, so I rewrite them to describe the one-at-a-time rule.

Two examples, before and after. First, the user pulls up at page 2 and pulls down while that page is still loading. Today two threads run side by side and the later one wins. With the new code, only the page thread runs at first. When its result reaches the handler, stopLoading stops the footer and starts the refresh thread, with the header still spinning. The refresh's own stopLoading then stops the header. Second, the user pulls up during a refresh. Today a page thread starts alongside the refresh. With the new code, onLoadMore sees `activeLoad` set to refresh, stops the footer immediately and starts nothing.

A test should check the following. A refresh during a page load starts exactly one refresh thread, and only after stopLoading. A page pull during a refresh starts no thread and stops the footer. A repeated refresh during a refresh starts nothing. The filter refuses to open while either flag is set. The timeout Runnable ends a load that never calls stopLoading and starts a waiting refresh. After onDestroy, no pull starts a thread. Finally, stopLoading with nothing active still stops both spinners.

@@ -2,7 +2,10 @@
  * Lists the user's transaction records in an XListView with pull-to-refresh, pull-up paging and a
  * filter dialog. onCreate resets the static MessageState filter fields, shows the loading overlay
  * and starts FundsInfoLoadThread. Refresh and load-more each start a fresh thread that is given
- * this activity, and stopLoading ends both list spinners. Results from the filter dialog come back
+ * this activity, but only one of them runs at a time: a refresh pulled during a page load waits for
+ * it, a page load pulled during either is dropped, and the filter cannot be opened meanwhile.
+ * stopLoading ends the running load and its spinner, then starts any waiting refresh; a load that
+ * never ends that way is ended after a timeout. Results from the filter dialog come back
  * through onRecordsLoaded, which posts either MSG_DATA_LOADED with the list or MSG_EMPTY to
  * `handler`. `records`, `adapter`, `currentPage` and `nextPage` are package-visible state that
  * RecordAdapter and the helpers use.
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.mclient.bean.AccountTradeRecord;
 import com.solvilix.mclient.traderecord.TradeRecordDialog;
@@ -48,6 +52,18 @@
 	protected static final int MSG_EMPTY = 0x03;
 	protected static final int MSG_ERROR = 0x05;
 	protected static final int MSG_NO_NETWORK = 0x06;
+
+	/**
+	 * Kinds of pull load started from the list; at most one runs at a time.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * A pull load that has not ended through stopLoading after this long is ended anyway, so a
+	 * thread that never reports back cannot block the list for good.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
 	/**
 	 * 返回按钮布局
@@ -80,11 +96,32 @@
 	 * 标记页面是否仍在运行，onDestroy 时置为 false。
 	 */
 	private boolean isRunning = true;
+	/**
+	 * The pull load now running, or LOAD_NONE. Set when its thread is started and cleared in
+	 * stopLoading.
+	 */
+	private int activeLoad = LOAD_NONE;
+	/**
+	 * A refresh pulled while a page load was running; it starts once that load ends.
+	 */
+	private boolean refreshPending = false;
 
 	int currentPage = 1; // 当前页
 	int nextPage = 1; // 下一频需要加载的页数
 
 	Handler handler = new AccountTradeRecordHandler(this);
+
+	/**
+	 * Ends a pull load that is still marked active after LOAD_TIMEOUT_MILLIS.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRunning && activeLoad != LOAD_NONE) {
+				stopLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +166,13 @@
 			break;
 		}
 		case R.id.filterLayout: {
+			// A pull load still running would deliver its result after the filtered one and
+			// replace it, so the filter only opens once the list is idle.
+			if (activeLoad != LOAD_NONE || refreshPending) {
+				Toast.makeText(AccountTradeRecordActivity.this, "数据加载中，请稍后再筛选",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Disabled while the click is handled and re-enabled after show(), which returns at
 			// once, so this only guards re-entry within this handler.
 			filterLayout.setClickable(false);
@@ -159,23 +203,67 @@
 	@Override
 	protected void onDestroy() {
 		isRunning = false;
+		refreshPending = false;
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Each pull starts a new thread; nothing here stops two loads from overlapping.
-		new TradeRecordLoadThread(this).start();
+		if (!isRunning) {
+			recordList.stopRefresh();
+			return;
+		}
+		if (activeLoad == LOAD_MORE) {
+			// The page being fetched would land after the refreshed list and be appended to it,
+			// so the refresh waits and the header keeps spinning until the page load ends.
+			refreshPending = true;
+			return;
+		}
+		if (activeLoad == LOAD_REFRESH) {
+			// Already refreshing; the running refresh ends the header spinner itself.
+			return;
+		}
+		startLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new TradeRecordPageLoadThread(this).start();
+		if (!isRunning || activeLoad != LOAD_NONE || refreshPending) {
+			// A refresh restarts the list, so a page fetched alongside it would be out of step;
+			// the footer is stopped and the user can pull up again later.
+			recordList.stopLoadMore();
+			return;
+		}
+		startLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Marks the given pull load as running, starts its thread and arms the timeout.
+	 */
+	private void startLoad(int kind) {
+		activeLoad = kind;
+		if (kind == LOAD_REFRESH) {
+			new TradeRecordLoadThread(this).start();
+		} else {
+			new TradeRecordPageLoadThread(this).start();
+		}
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 	}
 
 	public void stopLoading() {
-		// Stops both the footer and the header indicator, whichever one was running.
+		// Ends the running pull load. The footer always stops; the header stays spinning only
+		// when a waiting refresh is started now in its place.
+		activeLoad = LOAD_NONE;
+		handler.removeCallbacks(loadTimeout);
 		recordList.stopLoadMore();
+		if (refreshPending && isRunning) {
+			refreshPending = false;
+			startLoad(LOAD_REFRESH);
+			return;
+		}
+		refreshPending = false;
 		recordList.stopRefresh();
 	}
 
